Study screen items come in two groups, one for list slots and one for button content, and using one in the wrong slot only surfaces as a ClassCastException while drawing. Callers need a way to ask an item which group it belongs to beforehand. Existing rendering must stay unchanged.

Every item here is the same type, distinguished only by its integer kind, and b switches on that kind. Kinds 0, 5, 8, 15 and 23 cast the receiver to LazyItemScope, while all the others cast it to j1_2. That split is written down in the class comment and nowhere a caller can query it. Since b takes the receiver as a plain Object, the compiler cannot help either. The two groups do get handled side by side: BOOK_PROGRESS_HEADER and FINISH_TEXT are both wrapped through the same x0.c_2 constructor, and nothing at that point tells them apart.

I want the item itself to answer the question, as a yes or no: does it belong in a list slot? The answer depends on the kind alone, so it is available before any receiver exists. Testing the receiver's type inside b would come too late, because the receiver only arrives when the content is drawn, and quietly skipping a mismatch there would hide the mistake that the exception exposes today. Splitting the class into two types would be stricter, but it would disturb the constants that other screens already use.

Today an item built with kind 8 and handed a j1_2 receiver that is not also a LazyItemScope throws ClassCastException, and the caller has no earlier signal. With the new query, kind 8 answers true and kind 10 answers false, so the caller can pick the right slot first. A kind beyond the constants, such as 42, answers false, which agrees with the rule that all other kinds cast to j1_2. Nothing calls the query on its own, so b draws and throws exactly as before.

The cost is a second list of kinds that has to agree with the casts in b, so the method's comment should say that a new list kind belongs there too. A test should go through kinds 0 to 29 and expect true for exactly 0, 5, 8, 15 and 23, plus false for a negative kind and for 30. The class comment should point at the query where it describes the two groups.

@@ -3,8 +3,9 @@
  * chosen by an integer kind given at construction. The public constants cover kinds 0 to 29, and b
  * dispatches on that kind with a switch. Kinds 0, 5, 8, 15 and 23 cast the receiver to
  * LazyItemScope, while all other kinds cast it to j1_2, so each constant must be passed only where
- * that receiver type arrives or the cast throws ClassCastException. Instances hold nothing but
- * their final kind, so the same constant can be handed to any number of call sites.
+ * that receiver type arrives or the cast throws ClassCastException; isListItem tells the two
+ * groups apart. Instances hold nothing but their final kind, so the same constant can be handed to
+ * any number of call sites.
  */
 package app.ui.screens;
 
@@ -77,6 +78,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this item belongs in a list slot, so a caller can check before passing it on.
+     * True for the kinds that b casts to LazyItemScope; every other kind, including one outside
+     * 0 to 29, expects j1_2. A new list kind must be added here as well as in b.
+     */
+    public final boolean isListItem() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
         // Each kind renders one fixed piece of content; the bit test skips it when nothing changed.
